The card masking in the telemetry redactor (kind 0) makes two kinds of mistake. It checks only the character after a match for a trailing digit, so a match that is really the tail of a longer digit run can still be masked as a card. It also masks runs of one repeated digit, such as thirteen zeros, because they pass the checksum. Telemetry should mask real card numbers and leave these lookalikes alone.

The card test is also one long inline block inside the callback switch. It should be readable and checkable on its own. Phone masking and all other kinds must behave exactly as they do now.

Kind 0 of `Redactor2` is the card-number pass of the PII redactor. It receives a regex `MatchResult` found in the captured text, which `PiiRedactor` supplies as the JWT-stripped string through `new Redactor2(0, noJwt)`. It returns either the original match or the mask `"[card]"`.

The present logic runs in this order. First it looks at the character directly after the match and, if it is a digit, returns the match unchanged. Next it copies every ASCII digit of the match into a builder. It requires 13 to 19 digits and a non-empty string. Finally it runs a Luhn checksum using a `sum` local that is declared at the top of `invoke` for every kind, although only this branch uses it.

The first weakness is that the boundary check is one-sided. The comment beside it says that a digit right after the match means the match belongs to a longer number. The same is true of a digit right before the match, but nothing looks there. Whether the card pattern in `PiiRedactor` already rules out a leading digit still has to be checked. If it does not, a match that starts in the middle of a digit run reaches the checksum and can be masked. That leaves a stray leading digit in the output and hides part of a value that was never a card.

Take the text "x94111111111111111", and suppose the match covers "4111111111111111", whose range starts at index 2. Today `next` is 18, which equals the length, so the after-check is skipped. The sixteen digits give a Luhn total of 30, and the result is "x9[card]". With a symmetric check, the character at index 1 is '9', so the match is returned unchanged. If the pattern already prevents such matches, the extra check costs one character comparison and changes nothing.

The second weakness is in the checksum itself. Zero digits add nothing whether doubled or not, so any run of 13 to 19 zeros totals 0. That divides by 10, and the run is masked as "[card]". Other repeated digits can pass too: seventeen fours have nine undoubled fours (36) and eight doubled fours, each 8 (64), for a total of 100. No issuer hands out a card made of one repeated digit. Such runs in telemetry are far more likely to be padding, placeholder IDs or zeroed fields. Masking them hides useful diagnostic data and reports a card that never existed. For the text "card 0000000000000 ok", the current lines produce "card [card] ok". The new lines leave it as it is.

I want to fix both gaps without changing what counts as a card in any other way. The 13-to-19 digit window stays. Separators inside the match are still ignored. The Luhn rule stays exactly as written, with the rightmost digit never doubled and 9 subtracted from doubled values above 9. The mask text stays "[card]", and a rejected match is still returned as the matched text.

The branch is also hard to read as it stands. The digit test is written as `'0' <= ch && ch < ':'` in two places, with a comment explaining the colon. The checksum loop sits three levels deep inside the switch. I will pull the card logic into small private static helpers below `invoke`. `isDigit` keeps the existing colon comparison and its comment, in one place. `touchesDigit(s, match)` checks the character at `getFirst() - 1` and at `getLast() + 1`. `digitsOf` is the existing extraction loop. `looksLikeCard` applies the length window, rejects a single repeated digit and then calls `luhnValid`.

Kind 0 itself then shrinks to this: cast the match, return it if it touches a digit, extract the digits, and return `CARD_MASK` or the value. The 13 and 19 bounds and the mask text become private constants, so the window is stated once and reads as inclusive.

I considered putting the repeated-digit rejection inside the Luhn loop, for example by tracking whether any digit differed. That would mix two unrelated rules in one loop and make the checksum harder to verify against its worked example. A separate `isSingleRepeatedDigit` pass over at most 19 characters is clearer and costs nothing that matters.

I also considered moving the phone branch into helpers for symmetry. Kind 1 is not part of this problem, though. Its context window and the `PHONE_KEY_REGEX` test are fine as they are, so I leave it alone. The other kinds (draft copies, semantics properties and filter copies) are untouched. They only share the `done` local and `s`, and both stay.

Several pieces of the old branch become unnecessary. The `digits.length() != 0` guard adds nothing once the length window is checked first, because 13 digits or more can never be empty. That also makes `digits.charAt(0)` in the repeated-digit check safe. The inner `digit < 0 || digit > 9` check in the checksum can never fire, because `digitsOf` keeps only '0' to '9'. I drop it instead of carrying dead code into the new helper. The per-call `sum` local and its comment at the top of `invoke` move into `luhnValid`, so no other kind declares a variable it never uses.

On edge cases, a match starting at index 0 gives `prev` of -1, and the check skips it. A match ending at the last character gives `next` equal to the length, which is skipped as before. The helpers take the text explicitly rather than reading the field. They stay static and only touch `MatchResult` methods that the class already calls. `value` and `match.getValue()` are the same matched string, so returning `value` on rejection gives callers the same content as before. No imports are needed.

The file's header comment says kind 0 masks "when a card checksum ... test passes". That is no longer the whole rule, so I will extend it to mention the digit on either side and the repeated-digit exclusion. The class Javadoc still describes the job accurately. The old Luhn worked example for 4111111111111111, where the undoubled digits add 8 and the doubled ones add 22 for a total of 30, moves with the loop into `luhnValid`'s comment and stays true.

Tests for the card pass should pin down five cases. First, "4111111111111111" surrounded by spaces still becomes "[card]". Second, the same number with a separator pattern such as "4111 1111 1111 1111" is still masked. Third, thirteen zeros and seventeen fours are left unchanged. Fourth, a match immediately preceded by a digit is left unchanged. Fifth, as before, a match immediately followed by a digit is left unchanged. It is also worth asserting that a 12-digit and a 20-digit Luhn-valid run are both left alone, so the inclusive 13-to-19 window is fixed, and that the phone pass returns the same results as today.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is picked by kind, with every branch using the
  * text captured at construction. Kinds 0 and 1 take a regex MatchResult found in that text and
  * return its replacement: either the match unchanged, or a mask when a card checksum or a phone
- * context test passes. Kinds 2 to 9 and 20 onward return a copy of the incoming AddDraft or
+ * context test passes. A card match is never masked when a digit sits right before or right
+ * after it, or when its digits are one digit repeated. Kinds 2 to 9 and 20 onward return a copy of the incoming AddDraft or
  * FeedFilters with the text placed in one field. Kinds 10 to 19 set semantics properties on the
  * receiver and return Unit.
  */
@@ -26,6 +27,11 @@
  * match, copying form state with a new field value, and setting semantics properties.
  */
 public final class Redactor2 extends Lambda implements Function1 {
+    // Card numbers are only recognised with this many digits, both bounds inclusive.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String CARD_MASK = "[card]";
+
     public final int kind;
     public final String text;
 
@@ -37,67 +43,21 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Only kind 0 uses this running Luhn total, and it starts at zero on each call.
-        int sum = 0;
         Unit done = Unit.INSTANCE;
         String s = text;
         switch (kind) {
             case 0:
                 {
                     MatchResult match = (MatchResult) o;
-                    // a digit right after the match means it belongs to a longer number
-                    int next = match.getRange().getLast() + 1;
-                    if (next < s.length()) {
-                        char after = s.charAt(next);
-                        // ':' is the character right after '9', so this test accepts exactly '0'
-                        // through '9'. The same test filters the digits below.
-                        if ('0' <= after && after < ':') {
-                            return match.getValue();
-                        }
+                    // a digit right before or right after the match means it belongs to a longer
+                    // number, so the match is left alone
+                    if (touchesDigit(s, match)) {
+                        return match.getValue();
                     }
                     String value = match.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    int valueLength = value.length();
-                    for (int idx = 0; idx < valueLength; idx++) {
-                        char ch = value.charAt(idx);
-                        if ('0' <= ch && ch < ':') {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
-                    int digitCount = digits.length();
-                    // Only 13 to 19 digits are checked, and separators such as spaces or dashes
-                    // inside the match are ignored.
-                    if (13 <= digitCount && digitCount < 20) {
-                        if (digits.length() != 0) {
-                            // Luhn checksum
-                            int doubled = 0;
-                            // Every second digit from the right is doubled, and 9 is subtracted
-                            // when the result exceeds 9. For 4111111111111111, the undoubled
-                            // digits add 8 and the doubled ones add 7×2 + 8 = 22. The total of 30
-                            // divides by 10, so the match is masked.
-                            for (int idx = digits.length() - 1; -1 < idx; idx--) {
-                                int digit = digits.charAt(idx) - 48;
-                                if (digit < 0 || digit > 9) {
-                                    return match.getValue();
-                                }
-                                // The XOR below alternates this flag between 0 and 1, so the
-                                // rightmost digit is never doubled.
-                                if (doubled != 0) {
-                                    digit *= 2;
-                                    if (digit > 9) {
-                                        digit -= 9;
-                                    }
-                                }
-                                sum += digit;
-                                doubled ^= 1;
-                            }
-                            if (sum % 10 == 0) {
-                                return "[card]";
-                            }
-                        }
-                    }
-                    return match.getValue();
+                    // Separators such as spaces or dashes inside the match are ignored.
+                    String digits = digitsOf(value);
+                    return looksLikeCard(digits) ? CARD_MASK : value;
                 }
             case 1:
                 {
@@ -207,4 +167,78 @@
                 return FeedFilters.copy((FeedFilters) o, null, null, null, text, 7);
         }
     }
+
+    // ':' is the character right after '9', so this test accepts exactly '0' through '9'.
+    private static boolean isDigit(char ch) {
+        return '0' <= ch && ch < ':';
+    }
+
+    // True when the character just before or just after the match in s is a digit.
+    private static boolean touchesDigit(String s, MatchResult match) {
+        int prev = match.getRange().getFirst() - 1;
+        if (prev >= 0 && isDigit(s.charAt(prev))) {
+            return true;
+        }
+        int next = match.getRange().getLast() + 1;
+        return next < s.length() && isDigit(s.charAt(next));
+    }
+
+    // Keeps only the ASCII digits of value, in order.
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder();
+        int valueLength = value.length();
+        for (int idx = 0; idx < valueLength; idx++) {
+            char ch = value.charAt(idx);
+            if (isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only 13 to 19 digits are checked. A run of one repeated digit, such as thirteen zeros, is
+    // never treated as a card, even though some of these runs pass the checksum.
+    private static boolean looksLikeCard(String digits) {
+        int digitCount = digits.length();
+        if (digitCount < MIN_CARD_DIGITS || digitCount > MAX_CARD_DIGITS) {
+            return false;
+        }
+        if (isSingleRepeatedDigit(digits)) {
+            return false;
+        }
+        return luhnValid(digits);
+    }
+
+    // Called only with at least MIN_CARD_DIGITS digits, so the first character exists.
+    private static boolean isSingleRepeatedDigit(String digits) {
+        char first = digits.charAt(0);
+        for (int idx = 1; idx < digits.length(); idx++) {
+            if (digits.charAt(idx) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Luhn checksum over a string of ASCII digits. Every second digit from the right is doubled,
+    // and 9 is subtracted when the result exceeds 9. For 4111111111111111, the undoubled digits
+    // add 8 and the doubled ones add 7×2 + 8 = 22. The total of 30 divides by 10, so it passes.
+    private static boolean luhnValid(String digits) {
+        int sum = 0;
+        int doubled = 0;
+        for (int idx = digits.length() - 1; -1 < idx; idx--) {
+            int digit = digits.charAt(idx) - 48;
+            // The XOR below alternates this flag between 0 and 1, so the rightmost digit is
+            // never doubled.
+            if (doubled != 0) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled ^= 1;
+        }
+        return sum % 10 == 0;
+    }
 }
